The splash tests cover only three routes: a first start through the guide, a stored pair that logs in, and a stored account refused for its role. Several routes a user actually hits are untested. Credentials stored before the guide was ever seen, a stored password the server rejects, a stored mobile the server does not know, and a second shop account are all missing. A regression in any of them would send users to the wrong screen without failing a test. These cases should be covered. Setting up an extra server account should also be easy to repeat, instead of copying the JSON by hand in each test.

The test class drives SplashActivity through start(), which builds a fresh splash, idles the main looper for 500 ms and then polls until an activity has been started, returning that intent. Each credential test prepares preferences and stored credentials first and then checks the class name of the started component. guideSeen() writes the two preferences the guide leaves behind. It is also called from the shop-process tests, so its signature and behaviour must stay as they are.

Today only three outcomes are pinned. A clean first start goes to GuideActivity, then to LoginActivity once the guide is skipped, and back to the guide when laster_version is set to 2. A stored pair for 13800000001 goes to MainActivity and stores firm 100 and type_info containing p_type_code. A stored pair for an account copied from the seed with user_role "1" goes to LoginActivity with the toast "用户名或密码错误". Everything else the splash decides is unchecked.

The first gap is the order of the two checks the splash makes. No test has credentials stored while the guide has not been seen. If the splash ever started trying the stored pair before looking at is_first_login, a new user with restored credentials would skip the guide entirely, and nothing here would notice. I want a test that stores the working pair for 13800000001 without calling guideSeen(). It expects the guide first, clicks guide_btn_skip on a guide built from that intent, exactly as the first test does, and then expects MainActivity and firm "100" on the next start. The second half also shows that skipping the guide does not disturb the stored pair.

The second gap is a login that fails at the server rather than in the app. The role test covers the app refusing an account the server accepted. It does not cover the server refusing the password, or not knowing the mobile at all. For the wrong password I keep 13800000001 but store "654321". For the unknown account I store 13800000099, which neither the seed nor any test adds. Both should land on LoginActivity.

For those two I deliberately do not assert the exact toast text. The existing comment calls "用户名或密码错误" the app's own wrong-credentials toast for the role case. When the server rejects a login, the text probably comes from the server's error answer, and pinning it would tie the test to the stand-in's wording. Instead I assert that at least one toast was shown, through ShadowToast.shownToastCount(), which is already available from the imported ShadowToast.

I also assert that type_info is still empty. In the successful test that preference gets filled by the type lists fetched after login. An empty value after a failed login shows the splash did not carry on as if logged in. Robolectric gives each test fresh preferences, so the "" default reads cleanly.

The third gap sits beside the role test. That test shows that user_role "1" is refused, but as it stands the refusal could just as well come from the new mobile being unknown to some other part of the login. A companion test adds another copy of the seed under 13800000008, keeping the seed's own user_role read from the first account, and expects MainActivity. Together the two tests show that the role alone decides. The copy keeps the seed's other fields, so the stored user should probably still carry firm "100", and I assert that as well.

Two tests now need an extra server account, so I move the copying into a private helper, addAccount(mobile, role). It copies the first seeded account through toString, sets mobile and user_role, and appends the copy to the accounts array. The comment about copying through toString moves into the helper with it. The helper cannot be static like guideSeen(), because it needs the server field set in setUp(). It stays private because no other test class needs it yet.

I considered keeping the inline copy in each test, but two nearly identical two-line copies would drift apart. I also considered adding a firm parameter, but no test needs a different firm, and I cannot be sure the account JSON stores its firm under a field I could name.

As examples: under the present tests, storing 13800000001 with "654321" and starting the splash is simply never exercised. Under the new tests it must return an intent for LoginActivity, with a shown toast count above zero and type_info equal to "". Storing 13800000001 with "123456" before any guide preference is set is also unexercised today. With the new test it must first return GuideActivity, and after the skip click it must return MainActivity, with getBusUserinfo().firm_id equal to "100".

The class comment says the credential tests edit the server's account list. It should now mention that they do so through the helper, and that failed logins are checked as well. Nothing that the shop-process tests rely on changes. guideSeen() keeps its name, visibility and the two preferences it writes, and the existing assertions, including the exact toast text in the role test, all stay as they are.

@@ -3,7 +3,9 @@
  * credentials. start() builds a new splash each time it is called, advances the looper 500 ms and
  * polls until an activity has been started, then returns that intent, so one test can check
  * several starts as the preferences change. guideSeen writes the two preferences the guide leaves
- * behind, and the credential tests edit the server's account list to choose how the login ends.
+ * behind, and the credential tests add accounts to the server's account list through addAccount to
+ * choose how the login ends. Logins refused by the app and logins refused by the server are both
+ * checked, each falling back to login without storing the type lists.
  */
 package com.dalritor.firm.activity;
 
@@ -63,6 +65,17 @@
 		SPUtils.put(CustomApplication.context, "laster_version", CommUtils.getAppNewVersion(CustomApplication.context));
 	}
 
+	/**
+	 * Adds a copy of the seeded first account to the server under another mobile and role, so a test
+	 * can log in as an account that differs from the seed only in those two fields.
+	 */
+	private void addAccount(String mobile, String role) throws Exception {
+		// Copying through toString makes a separate object, so editing it leaves the seeded first
+		// account unchanged.
+		JSONObject account = new JSONObject(server.data().getJSONArray("accounts").getJSONObject(0).toString());
+		server.data().getJSONArray("accounts").put(account.put("mobile", mobile).put("user_role", role));
+	}
+
 	@Test
 	public void aFirstStartOpensTheGuideThenLoginWithoutStoredCredentials() throws Exception {
 		Intent guide = start();
@@ -92,16 +105,58 @@
 	}
 
 	@Test
+	public void storedCredentialsDoNotSkipTheGuideOnAFirstStart() throws Exception {
+		CommUtils.saveUsernameAndPassword("13800000001", "123456");
+		// The guide has not been seen, so it comes first even though the stored pair would log in.
+		Intent guide = start();
+		assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+		GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
+		activity.findViewById(R.id.guide_btn_skip).performClick();
+		// Once the guide is seen, the same stored pair logs the seeded owner in.
+		assertEquals(MainActivity.class.getName(), start().getComponent().getClassName());
+		assertEquals("100", CustomApplication.getBusUserinfo().firm_id);
+	}
+
+	@Test
 	public void storedCredentialsOfAnAccountThatIsNoShopOpenLogin() throws Exception {
 		guideSeen();
-		// Copying through toString makes a separate object, so editing it leaves the seeded first
-		// account unchanged.
-		JSONObject account = new JSONObject(server.data().getJSONArray("accounts").getJSONObject(0).toString());
-		server.data().getJSONArray("accounts").put(account.put("mobile", "13800000009").put("user_role", "1"));
+		addAccount("13800000009", "1");
 		CommUtils.saveUsernameAndPassword("13800000009", "123456");
 		// The server knows this account, but with user_role "1" the app refuses it: it shows the
 		// wrong-credentials toast and falls back to login.
 		assertEquals(LoginActivity.class.getName(), start().getComponent().getClassName());
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void storedCredentialsOfAnotherShopAccountOpenMain() throws Exception {
+		guideSeen();
+		// The same role as the seeded owner, so unlike the refused account above only the mobile differs.
+		addAccount("13800000008", server.data().getJSONArray("accounts").getJSONObject(0).getString("user_role"));
+		CommUtils.saveUsernameAndPassword("13800000008", "123456");
+		assertEquals(MainActivity.class.getName(), start().getComponent().getClassName());
+		// The copy keeps the seeded account's firm.
+		assertEquals("100", CustomApplication.getBusUserinfo().firm_id);
+	}
+
+	@Test
+	public void storedCredentialsWithAWrongPasswordOpenLogin() throws Exception {
+		guideSeen();
+		CommUtils.saveUsernameAndPassword("13800000001", "654321");
+		// The server refuses the password, so the splash falls back to login with a toast and never
+		// fetches the type lists.
+		assertEquals(LoginActivity.class.getName(), start().getComponent().getClassName());
+		assertTrue(ShadowToast.shownToastCount() > 0);
+		assertEquals("", SPUtils.get(CustomApplication.context, "type_info", ""));
+	}
+
+	@Test
+	public void storedCredentialsOfAnUnknownAccountOpenLogin() throws Exception {
+		guideSeen();
+		// No test adds this mobile, so the server does not know it.
+		CommUtils.saveUsernameAndPassword("13800000099", "123456");
+		assertEquals(LoginActivity.class.getName(), start().getComponent().getClassName());
+		assertTrue(ShadowToast.shownToastCount() > 0);
+		assertEquals("", SPUtils.get(CustomApplication.context, "type_info", ""));
+	}
 }
